On an inline video card, only the small play button starts the video. The preview image is a natural place to tap, but the card never connects it to playback.

Screens that show these cards should be able to opt in to starting playback from the preview, with the same result as the play button. It should be off by default, so existing screens behave as they do now. A preview that starts playback should be identified to screen readers by the card's title. Reused cards must not keep the behaviour once it is switched off, and without a callback the preview must not intercept taps.

At present setAttachment attaches exactly one playback listener, and it goes on imageViewPlayBtn. That listener calls onInlineVideoPlayClick with cardViewVideoContainer and the video list of the current bind. The preview image is filled in as part of the card, but nothing in the binding of the listener involves it. A tap that lands on the picture beside the button therefore never reaches the callback from here.

Whether the preview should play is a decision for the screen. Some hosts probably rely on a tap outside the button reaching an enclosing row, for instance to open the message. So I want an opt-in that defaults to off. The holder already has a precedent in isSharedPost, a plain property that is read during setAttachment and takes effect at the next bind. A second property, isPreviewPlayable, follows the same contract. MessageAttachmentsViewHolder constructs this holder with a binding and a callback, and leaving the constructor alone means that call needs no attention.

The obvious alternative is to put the listener on cardViewVideoContainer, making the entire card tappable. I prefer not to. That container is handed to the callback and also carries the play tag, so it is probably where the player ends up, and a click listener there could compete with the player's own controls. The preview image is a narrower target and is the part people would expect to press.

Both targets must do the same thing, so I build one View.OnClickListener per bind and give it to the play button and, when asked, to the preview. It captures that bind's videoAttachments, exactly as the existing lambda does. Take a file that converts to one video, with a callback present. Under the present lines, tapping the button calls onInlineVideoPlayClick with the container and that one-item list, while tapping the preview triggers nothing from this class. With isPreviewPlayable true, either tap makes that same call with the same list. With it false, the button behaves as before and the preview is not touched.

Turning the option off again on a reused card needs care. Passing null to setOnClickListener is not enough, because Android marks a view clickable inside that method even when the listener is null. The preview would then go on absorbing taps without doing anything. I record the preview's clickable state when the holder is created and restore it after clearing the listener; the order matters. The reset only runs if an earlier bind attached the listener, tracked by isPreviewTapBound, so a host that never opts in never has its preview altered.

A null callback deserves the same thought. The button's listener already uses a safe call, so a tap on it is harmless. If the preview were wired in that state, though, it would swallow a tap that might otherwise reach a parent and give nothing in return. So the preview is made tappable only when the option is on and the callback is not null. The callback is fixed at construction, so this cannot change between binds of one holder.

Once the image becomes an action, a screen reader needs something to say about it. The card already has a title in textViewVideoTitle, so I copy its current text into the preview's content description while the tap is active. For a video titled "Lab demo", the preview is described as "Lab demo" with the option on. When the option is turned off and the card is bound again, the description goes back to whatever the preview had at construction, which may well be null. This copy happens after the title has been filled in, since the wiring sits at the end of setAttachment.

The early return for a null or empty video list can stay as it is. It sets the card to GONE, and a hidden card receives no taps, so a preview listener left from the previous bind does no harm; the next successful bind either replaces or removes it. The comment there speaks of a single click listener, which stops being accurate, so it needs adjusting. The opening description of the class should also say that both properties have to be set before binding.

A test should bind a convertible attachment with the option off and check that the preview has no click listener and keeps its original clickable state. With the option on, clicking the preview should invoke the callback once with the container and the current list, and a second bind with another attachment should deliver the second list. Switching the option off and rebinding should restore both clickability and description. Finally, a null callback with the option on should leave the preview untouched.

@@ -2,7 +2,8 @@
  * Shows one File or Embed attachment as an inline video card. The attachment is converted into a
  * video list, and the card is hidden when that list is null or empty. Otherwise the title and
  * preview image are filled in, a play tag is attached, and the play button is wired to the
- * callback. isSharedPost is read during setAttachment, so set it before binding.
+ * callback. The preview image can start playback too when isPreviewPlayable is set. isSharedPost and
+ * isPreviewPlayable are read during setAttachment, so set them before binding.
  */
 package com.edmodo.app.page.stream.views
 
@@ -32,10 +33,26 @@
      */
     var isSharedPost = false
 
+    /**
+     * When true, a tap on the preview image starts playback just like the play button. It is off by
+     * default, which leaves the preview's own tap behaviour alone. Read only inside setAttachment,
+     * so it has no effect until the next bind.
+     */
+    var isPreviewPlayable = false
+
+    // State of the preview before this holder made it tappable, so that a reused card can be put
+    // back when isPreviewPlayable is turned off.
+    private val isPreviewClickableByDefault = binding.imageViewVideoPreview.isClickable
+    private val defaultPreviewDescription: CharSequence? =
+        binding.imageViewVideoPreview.contentDescription
+
+    // True while the preview carries the play listener set by bindPreviewTap.
+    private var isPreviewTapBound = false
+
     override fun setAttachment(attachment: Attachable?) {
         val videoAttachments = VideoUtil.toVideoAttachments(listOfNotNull(attachment))
         // On the early return, only the card's visibility changes, so title, thumbnail, tag and
-        // click listener keep their values from the previous bind.
+        // click listeners keep their values from the previous bind. The hidden card takes no taps.
         if (videoAttachments.isNullOrEmpty()) {
             binding.cardViewVideoContainer.visibility = View.GONE
             return
@@ -75,10 +92,33 @@
         } else {
             null
         }
-        // Each bind replaces the listener, and the new listener captures that bind's video list;
-        // with a null callback a tap does nothing.
-        binding.imageViewPlayBtn.setOnClickListener {
+        // Each bind creates a new listener that captures that bind's video list; with a null
+        // callback a tap on the play button does nothing.
+        val playListener = View.OnClickListener {
             callback?.onInlineVideoPlayClick(binding.cardViewVideoContainer, videoAttachments)
+        }
+        binding.imageViewPlayBtn.setOnClickListener(playListener)
+        bindPreviewTap(playListener)
+    }
+
+    /**
+     * Lets the preview start playback through the given listener, or puts the preview back as it was
+     * if an earlier bind did so. With a null callback nothing can be played, so the preview is not
+     * made tappable and does not swallow taps meant for a parent view.
+     */
+    private fun bindPreviewTap(playListener: View.OnClickListener) {
+        val preview = binding.imageViewVideoPreview
+        if (isPreviewPlayable && callback != null) {
+            preview.setOnClickListener(playListener)
+            // The card's title tells screen readers which video the tap starts.
+            preview.contentDescription = binding.textViewVideoTitle.text
+            isPreviewTapBound = true
+        } else if (isPreviewTapBound) {
+            preview.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so restore this after it.
+            preview.isClickable = isPreviewClickableByDefault
+            preview.contentDescription = defaultPreviewDescription
+            isPreviewTapBound = false
         }
     }
 
